The creator that rebuilds ApplicationMetadata from a Parcel is hard to maintain safely. Fields are picked by bare numbers, a Uri sits in a variable called sessionId, value4 and value5 carry numbers that do not match their field ids, and the comment above the constructor call describes the argument order wrongly. The creator is also untyped, so callers get Object and Object[] and must cast. Make the parsing code say plainly which field is which, and have both methods return ApplicationMetadata types. The parcel format and the parsed result must stay exactly the same.

createFromParcel walks a parcel, takes the low 16 bits of each header as a field id, and stores what it finds in a local until it can call the ApplicationMetadata constructor. The logic holds together, but the naming works against it. The ids 2 to 9 appear as bare case labels, so for every id but 4 the main clue to what it means is the local it is assigned to, and several of those locals say the wrong thing.

The worst is sessionId, which is declared as a Uri and filled from id 7 through Uri.CREATOR. A comment beside it admits the mismatch instead of removing it. Next come value4 and value5, filled from ids 8 and 9. In a method where 4 and 5 are themselves live field ids, for the image list and the string list, a reader can easily connect value4 with case 4. Nothing in the types would catch a slip, because applicationId, name, text, value4 and value5 are all String and can be swapped in the constructor call without a compile error.

The comment above that call is false as well. It says the arguments are not in field-id order and offers as proof that text, from id 6, comes before the Uri, from id 7. But six before seven is field-id order. Following the whole call, the arguments come from ids 2, 3, 5, 6, 7, 8 and 9, which is strictly ascending with only 4 left out. What is out of order is the declaration block, where the Uri is declared before text. Someone trusting the comment could "repair" a call that is already right, so it has to go.

The other weakness is the raw Parcelable.Creator. Because of it createFromParcel is declared to return Object and newArray to return Object[], although the bodies build an ApplicationMetadata and an ApplicationMetadata array. Anyone using this class directly has to cast, and assigning it to a typed creator field gives an unchecked warning. Parameterising the interface with ApplicationMetadata and narrowing both return types states what is already true.

For the ids I want private int constants, one per known field, each used as its case label. The switch is on a char, and an int constant is allowed as a label there as long as it is a compile-time constant that fits in a char; 2 to 9 do. An enum would need a lookup from the raw number and an answer for unknown ids, which the default branch already gives. A holder object with a setter per field would add a second place where names can drift. Constants plus honest locals solve the problem without altering the shape of the loop.

On names, I go only as far as the code lets me. Id 7 becomes uri, since its type is certain. Ids 8 and 9 are strings whose meaning nothing here explains, so I call them value8 and value9 after their ids, which is modest but cannot mislead. strings and text are vague yet not wrong, so they stay. I also put the locals in id order, so that constants, declarations, cases and constructor arguments all run the same way and can be checked against each other by eye.

The image list at id 4 needs care. Its value is never kept, and with a named label it may look even more like dead code. The read still moves the parcel past that field, and it decodes the list with RemoteImage.CREATOR on the way. Sending id 4 to the default branch would probably land at the same position, but malformed image data might then be treated differently, so I keep the call as it is. Its remark is currently a Javadoc block inside a method, where it documents nothing; an ordinary comment fits better.

Take a parcel holding id 2 as "A1B2", id 3 as "Player", id 6 as "sender" and id 7 as some Uri u. Today the constructor receives "A1B2", "Player", null, "sender", u, null, null, with u travelling through sessionId. Afterwards it receives the same seven values in the same positions, with u travelling through uri. If the parcel also holds id 8 as "x", the sixth argument is "x" in both versions, through value4 now and value8 later. An unknown id such as 12 still matches no label and still goes to default.

For callers, the visible difference is the narrower return types. Code that stores the results as Object or Object[], or casts them to ApplicationMetadata, still compiles, since a redundant cast is legal. Callers going through the raw or generic interface are served by the bridge methods Java generates. The class is final, so no subclass can be overriding the old signatures.

A test should pin the mapping, because that is what a rename can quietly break. I would write a parcel with a different value in every field, including a non-empty image list, read it back and check each value, then repeat with an extra unknown id and with the optional fields absent, expecting null for those. The code that writes these parcels presumably uses the same numbers; it needs no change because no id moves, and the comment over the constants warns against renumbering them.

@@ -13,24 +13,34 @@
 /**
  * A factory for creating ApplicationMetadata objects from a Parcel.
  */
-public final class ApplicationMetadataCreator implements Parcelable.Creator {
+public final class ApplicationMetadataCreator implements Parcelable.Creator<ApplicationMetadata> {
+  // Field ids of the parcel format. Both ends of a parcel rely on them: never renumber them.
+  private static final int FIELD_APPLICATION_ID = 2;
+  private static final int FIELD_NAME = 3;
+  // A list of RemoteImage; it has no counterpart among the constructor arguments.
+  private static final int FIELD_IMAGES = 4;
+  private static final int FIELD_STRINGS = 5;
+  private static final int FIELD_TEXT = 6;
+  private static final int FIELD_URI = 7;
+  // Two strings whose meaning is not known here, so they are named after their ids.
+  private static final int FIELD_VALUE_8 = 8;
+  private static final int FIELD_VALUE_9 = 9;
+
   /**
    * Creates an ApplicationMetadata object from a Parcel.
    * @param parcel The Parcel to read from.
    * @return The created ApplicationMetadata object.
    */
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final ApplicationMetadata createFromParcel(Parcel parcel) {
+    // One local per field that is kept, in field-id order. An absent field stays null.
     String applicationId = null;
     String name = null;
     ArrayList<String> strings = null;
-    Uri sessionId = null;
-
     String text = null;
-
-    String value4 = null;
-
-    String value5 = null;
+    Uri uri = null;
+    String value8 = null;
+    String value9 = null;
 
     // end marks where this object's fields stop in the parcel.
     int end = SafeParcelReader.x(parcel);
@@ -39,33 +49,31 @@
       int header = parcel.readInt();
       // The field id is the low 16 bits of the header.
       switch ((char) header) {
-        case 2:
+        case FIELD_APPLICATION_ID:
           applicationId = SafeParcelReader.f(parcel, header);
           break;
-        case 3:
+        case FIELD_NAME:
           name = SafeParcelReader.f(parcel, header);
           break;
-        case 4:
-
-          /** The image list is read and dropped. */
+        case FIELD_IMAGES:
+          // The image list is read to move past it, and dropped.
           SafeParcelReader.j(parcel, header, RemoteImage.CREATOR);
           break;
-        case 5:
+        case FIELD_STRINGS:
           // Read as a list of strings; null if the field is absent.
           strings = SafeParcelReader.h(parcel, header);
           break;
-        case 6:
+        case FIELD_TEXT:
           text = SafeParcelReader.f(parcel, header);
           break;
-        case 7:
-          // Field 7 holds a Uri even though it is stored under the name sessionId.
-          sessionId = SafeParcelReader.e(parcel, header, Uri.CREATOR);
+        case FIELD_URI:
+          uri = SafeParcelReader.e(parcel, header, Uri.CREATOR);
           break;
-        case 8:
-          value4 = SafeParcelReader.f(parcel, header);
+        case FIELD_VALUE_8:
+          value8 = SafeParcelReader.f(parcel, header);
           break;
-        case 9:
-          value5 = SafeParcelReader.f(parcel, header);
+        case FIELD_VALUE_9:
+          value9 = SafeParcelReader.f(parcel, header);
           break;
         // Unknown ids are skipped by size so newer fields do not break parsing.
         default:
@@ -76,9 +84,9 @@
     // Throws if parsing did not end exactly at end.
     SafeParcelReader.k(parcel, end);
 
-    // Arguments are in constructor order, not field-id order: text, from id 6, comes before the
-    // Uri from id 7.
-    return new ApplicationMetadata(applicationId, name, strings, text, sessionId, value4, value5);
+    // The constructor takes the fields in field-id order, without the image list. Most of them
+    // are strings, so the compiler does not notice if two are swapped.
+    return new ApplicationMetadata(applicationId, name, strings, text, uri, value8, value9);
   }
 
   /**
@@ -87,7 +95,7 @@
    * @return A new array of ApplicationMetadata objects.
    */
   @Override
-  public final Object[] newArray(int i) {
+  public final ApplicationMetadata[] newArray(int i) {
     return new ApplicationMetadata[i];
   }
 }
